A function whose language is COMPJAVA gets no parameter panel when it is opened in wizard mode: the factory returns null for it. The same function does get a Java panel in the property and import-wizard modes, and a COMPJAVA procedure is served in wizard mode as well. Please make the wizard offer COMPJAVA functions the same Java function panel that Java functions already get, so that their parameters can be entered there. Java and COMPJAVA should count as the same language family wherever a panel is chosen. All other combinations must keep the panel they get today.

The gap is in the wizard branch for functions. Its language test is a single `lang.equalsIgnoreCase("Java")`, so a `DB2UserDefinedFunction` with language COMPJAVA and mode `FOR_WIZARD` falls past it. The comment inside that branch says what happens next: the function matches no branch and gets null. So the limitation is known, but nothing in the code gives a reason for it.

The neighbouring branches treat the two names as equals. The property branch for procedures accepts Java or COMPJAVA, the property branch for functions does the same, and so does the wizard branch for procedures. Of the four places that choose a Java panel, only the function wizard leaves COMPJAVA out. That looks like an omission from one copy of a repeated test, not a decision, although that is my inference.

The smallest answer would be to paste the second comparison into the one branch that lacks it. That would work, but it would leave four handwritten copies of the same rule, and a copy that drifted is probably how this gap arose. I prefer to state the rule once, in a small static helper called `isJavaLanguage`, and let all four branches ask it. The conditions also become easier to read, since each then consists of the kind of routine, the language family and the mode.

I make the helper protected, in line with the protected constructor just above it, which already leaves room for a subclass. It has to behave exactly like the tests it replaces, so it compares whole names and ignores case. It also calls `equalsIgnoreCase` on `lang` itself. Turning the comparison round would make a null language quietly answer false at this point, and a different treatment of null is not part of this request. The Javadoc says that the language must not be null.

Take a function with language "COMPJAVA" and mode `FOR_WIZARD`. At present the wizard test compares "COMPJAVA" with "Java", gets false, and the factory ends up returning null. With the helper the second comparison is true, the mode matches, and a `ParamGUIUdfWizardJava` comes back. The lowercase spelling "compjava" gives the same result, because case is ignored.

Now take a function with language "Java" in the same mode. The old test is true and the new one is true through its first comparison, so it gets the same `ParamGUIUdfWizardJava` with the same arguments. A COMPJAVA procedure in `FOR_WIZARD` is accepted before and after, and still gets `ParamGUISPWizardJava`. In the property and import-wizard modes the helper answers just as the two inline comparisons did, so those branches pick what they pick today.

The panel receives `lang` unchanged, so `ParamGUIUdfWizardJava` will now see "COMPJAVA" where it could previously only see some spelling of "Java". I considered passing "Java" in its place, but that would hide the routine's real language from the panel, and the procedure wizard branch already hands COMPJAVA straight through. What I still have to check is whether the function panel compares the language itself somewhere, for instance when it fills its list of types. If it does, it probably needs to accept COMPJAVA there too.

For callers the one visible difference is a panel where there used to be null. The routine editor, the import wizard page and the procedure creation page all obtain their panels through `createParameterGUI`, and its signature stays as it is. The first two probably use the property and import modes, and the last probably deals only with procedures, so I expect none of them to notice. A caller that reads null as a sign that COMPJAVA functions are unsupported in the wizard would notice, and that is worth a search.

Some text has to move along with the behaviour. The comment in the function wizard branch, which says that only the exact language Java matches, becomes false, so I replace it with one that says COMPJAVA is accepted and passed on as it is. `createParameterGUI` has no Javadoc at present, so I also give it one that states the pairing of the two languages and the fact that null is still a possible answer. A caller should not conclude from this change that every combination now has a panel.

A test should pin down the new case first: a COMPJAVA function in `FOR_WIZARD` yields a `ParamGUIUdfWizardJava`, in upper and in mixed case. Beside it belong the Java function in the same mode and COMPJAVA procedures and functions in `FOR_PROPERTIES` and `FOR_IMPORTWIZARD`, each with the panel class it gets now. The panels need a parent `Composite`, so such a test needs an SWT display. The helper can be checked without one, including that a name such as "JavaScript" is refused, because only whole names count.

@@ -48,6 +48,31 @@
     protected ParameterGUIFactory() {
     }
 
+    /**
+     * Tells whether a language belongs to the Java family. Java and COMPJAVA routines share their
+     * panels, so every branch that picks a Java panel asks here. The whole name is compared,
+     * ignoring case.
+     *
+     * @param lang the routine's language, must not be null
+     * @return true if the language is Java or COMPJAVA
+     */
+    protected static boolean isJavaLanguage(String lang) {
+        return lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA");
+    }
+
+    /**
+     * Creates the parameter panel that fits the routine, its language and the mode. A COMPJAVA
+     * routine gets the same panel as a Java routine of the same kind in the same mode.
+     *
+     * @param paramGUI the parent composite of the panel
+     * @param style the style handed to the panel
+     * @param theObject the routine, normally a DB2Procedure or a DB2UserDefinedFunction
+     * @param theOS the operating system value handed to the panel
+     * @param lang the routine's language, must not be null for a procedure or a function
+     * @param mode1 one of the FOR_ constants of this class
+     * @param util the parameter utility handed to the panel
+     * @return the new panel, or null if there is none for this combination
+     */
     public AParameterGUI createParameterGUI(Composite paramGUI, int style, Object theObject, int theOS, String lang, int mode1, RoutineParameterUtil util) {
     	
         AParameterGUI panelParamUI = null;
@@ -78,8 +103,7 @@
                         theOS, lang, mode1, util); 
             }
             else if ((isProcedure) &&
-                    ((lang.equalsIgnoreCase("Java")) ||
-                     (lang.equalsIgnoreCase("COMPJAVA"))) &&
+                    (isJavaLanguage(lang)) &&
                     ((mode1 == FOR_PROPERTIES) ||
                        (mode1 == FOR_IMPORTWIZARD)))
             {
@@ -96,8 +120,7 @@
                 panelParamUI = new ParamGUIUdfPropSQL(paramGUI, style,
                      theObject, theOS, lang, mode1, util);
             }
-            else if ((isUdf) && ((lang.equalsIgnoreCase("Java")) ||
-                     (lang.equalsIgnoreCase("COMPJAVA"))) &&
+            else if ((isUdf) && (isJavaLanguage(lang)) &&
                     ((mode1 == FOR_PROPERTIES) ||
                       (mode1 == FOR_IMPORTWIZARD)))
       
@@ -109,8 +132,7 @@
             
              // Creating a Java stored procedure in the wizard
             else if ((isProcedure) &&
-                    ((lang.equalsIgnoreCase("Java")) ||
-                     (lang.equalsIgnoreCase("COMPJAVA"))) &&
+                    (isJavaLanguage(lang)) &&
                       (mode1 == FOR_WIZARD))
             {
                     panelParamUI = new ParamGUISPWizardJava(paramGUI, style,
@@ -127,11 +149,12 @@
             
             // Creating a Java function in the wizard
             else if ((isUdf) && 
-            		((lang.equalsIgnoreCase("Java"))) &&
+            		(isJavaLanguage(lang)) &&
                      (mode1 == FOR_WIZARD))
             {
-                    // Only the exact language Java matches here. A COMPJAVA function in FOR_WIZARD
-                    // matches no branch and gets null.
+                    // COMPJAVA functions are accepted here too, just as COMPJAVA procedures are in
+                    // their own wizard branch. lang is handed on unchanged, so the panel still sees
+                    // which of the two languages the function has.
                     panelParamUI = new ParamGUIUdfWizardJava(paramGUI, style,
                         theObject, theOS, lang, mode1, util);
 
